A scanned QR code can still crash the account page or send a useless login push. If the cached role index has no entry in the role table, the app crashes before the session id is even read. If the text after the first @ is empty, an empty session id goes to the server. Both cases should show the existing "获取数据失败!" toast and make no server call.

When the capture activity returns RESULT_OK with a non-empty result, onActivityResult builds a LoginPush step by step. It first looks up the role with Constants.COMPANY_TYPES[1][(Integer) AppCache.get("user_role",0)]. That lookup sits outside the try block. If the cached index is negative or past the end of that row, an ArrayIndexOutOfBoundsException escapes the fragment's result callback and takes the app down. After that, the session id comes from result.split("@")[1], and the catch only covers the case where that index does not exist. Because split keeps empty middle elements, text such as "x@@y" gives the parts "x", "" and "y". The session id becomes an empty string, and presenter.scanCode is called with a push that cannot identify any session. Of these, only text where nothing follows the empty part, such as "x@", is rejected, because split drops trailing empty strings and so index 1 is missing.

My plan is to move the building of the push into one private method, placed next to initData. It returns the finished LoginPush, or null when the data cannot form a valid push. It checks the role index against Constants.COMPANY_TYPES[1].length before indexing. It checks that split gives at least two parts and that part 1 is not empty. The result handler then shows the same "获取数据失败!" toast on null and breaks out of the switch, so the presenter is never reached. I prefer explicit checks to widening the try block around the role lookup. Catching a broad Exception would also hide unrelated faults. The explicit checks also make the empty-session case a rule instead of an accident of split. Keeping the checks in one method means onActivityResult only decides between the toast and the call.

The session id is still part 1, the text between the first and second @, so "a@b@c" still gives "b". The role cast stays the same (Integer) cast on the AppCache value, and the account and password still come from the same keys. The JSON handed to scanCode is therefore unchanged for every valid scan. An empty result still returns early without a message. A cancelled scan is still silent, and other request codes still reach the default toast. The only thing the user notices is that the two bad inputs now show the failure toast instead of crashing or sending. The old catch printed a stack trace, but with nothing left to throw there is no trace to print.

Two examples with user_role 0. For "login@abc123", both versions set the session id "abc123" and call scanCode with the stored token. For "login@@abc123", the present code sends an empty session id, and the new code shows "获取数据失败!" and calls nothing. If user_role is cached as an index equal to the row's length, the present code crashes on any scan, while the new code shows the toast.

A test should check three things. An out-of-range role index and a double @ each give the toast with no presenter call. "a@" keeps its toast. "a@b@c" still sends "b".

@@ -108,6 +108,28 @@
         versionCode.setText("v("+ AppUpdater.getVersionName(getActivity())+")");
     }
 
+    /**
+     * Builds the push from the scanned text, or returns null when the cached user_role index has
+     * no entry in row 1 of COMPANY_TYPES or the text has no non-empty part after its first @.
+     * The session id is the text between the first and second @: a@b@c gives b.
+     */
+    private LoginPush buildLoginPush(String result) {
+        int roleIndex = (Integer) AppCache.get("user_role",0);
+        if (roleIndex < 0 || roleIndex >= Constants.COMPANY_TYPES[1].length) {
+            return null;
+        }
+        String[] parts = result.split("@");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        LoginPush loginPush = new LoginPush();
+        loginPush.setRole(Constants.COMPANY_TYPES[1][roleIndex]);
+        loginPush.setUserAccount(AppCache.getAsString("user_account"));
+        loginPush.setUserPassword(AppCache.getAsString("user_password"));
+        loginPush.setSessionId(parts[1]);
+        return loginPush;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -186,25 +208,13 @@
                     if(TextUtils.isEmpty(result)){
                         return ;
                     }
-                    LoginPush loginPush = new LoginPush();
-                    // The role is the entry in row 1 of COMPANY_TYPES at the cached user_role
-                    // index.
-                    String role = Constants.COMPANY_TYPES[1][(Integer) AppCache.get("user_role",0)];
-                    loginPush.setRole(role);
-                    loginPush.setUserAccount(AppCache.getAsString("user_account"));
-                    loginPush.setUserPassword(AppCache.getAsString("user_password"));
-                    String sessionId = "";
-                    try{
-                        // Takes the text after the first @: a@b gives b, a@b@c also gives b, and
-                        // text without @ throws, which the catch turns into a toast.
-                        sessionId = result.split("@")[1];
-                    }catch(Exception e){
-                        e.printStackTrace();
+                    LoginPush loginPush = buildLoginPush(result);
+                    if(loginPush==null){
                         ToastUtils.showToast(getActivity(),"获取数据失败!");
-                        // Leaves the switch so the presenter is never called without a session id.
+                        // Leaves the switch so the presenter is never called with an unknown role
+                        // or without a session id.
                         break;
                     }
-                    loginPush.setSessionId(sessionId);
                     // The stored token goes as the first argument and the serialized LoginPush as
                     // the body.
                     presenter.scanCode(AppCache.getAsString("token"),new Gson().toJson(loginPush));
